The exam delete screen lists each subject with its maximum marks, but the list adapter has no notion of a chosen row. Every row looks the same, and nothing in the adapter tells the screen which subject the user has picked. The screen has to track that itself, and the user gets no visual confirmation. The adapter should remember one selected subject and let the screen set it, read it back and clear it. The selected row should be drawn so it stands out from the others, and a selection that no longer fits the list should count as none.

Right now getView inflates `delete_exam_marks_list_items`, fills the subject name and the total marks from the ExamSubjectMark at that position, and returns the row. The only per-row state is in the ViewHolder, which caches the two TextViews. Whatever the user taps, the adapter draws every row the same way, and it keeps no record of any choice. On a screen whose purpose is deleting marks, that leaves a gap. Before deleting, the user should be able to see which subject is targeted, and the screen needs one place to ask for it.

The delete view probably handles item clicks on its own. It creates the adapter as `new ExamMarksAdapter2(this, subjectList)` and keeps it in a field, so a selection API on the adapter fits without changing how the adapter is built. I will add a selected position that starts at a "none" value. I will also add a setter that redraws the list, a getter for the position, a getter that returns the ExamSubjectMark itself, and a way to clear the selection. The "none" value is public so the screen can compare against it instead of a bare -1.

I keep the selection as a position rather than a reference to the ExamSubjectMark. getItemId already returns the position, so positions are how this adapter identifies rows. Holding a reference would also mean the adapter has to compare objects, and I cannot assume ExamSubjectMark defines equality. The trade-off is that a position can go stale. The adapter's `items` is the same List object the screen passed in, so the screen can remove entries behind the adapter's back. For that reason the getter checks `selectedPosition >= items.size()` on every call and reports no selection when the stored index has fallen off the end. getView compares against this checked getter, not the raw field, so a stale index that has fallen off the end never highlights a row. The setter is strict too: a negative position or one at or past `items.size()` clears the selection instead of storing a bad index. A stale index that still lands inside a shrunken list will point at whatever row now sits there. Clearing the selection after a delete is the screen's job, and clearSelection exists for that.

For the look of the row, I can only rely on the two TextViews the file already finds by id. I make both texts bold for the selected row and normal for the others. Because convertView is recycled, the normal branch matters: without it, a row that was once selected would keep its bold text when reused at another position. I also call setActivated on the row view. That lets a state-list background in the layout show the selection as well, if the layout has one, and does nothing otherwise. setActivated needs API 11, which the project probably already targets. One side effect to accept: setTypeface(null, NORMAL) resets the text to the default family. If the layout sets a custom typeface on these fields, that needs checking.

Every change of selection calls notifyDataSetChanged so the list redraws at once. That is also why the setter, rather than the screen, is responsible for the redraw. The screen would otherwise have to remember to do it.

Take an example list of three subjects with totals 100, 50 and 75. Today, after any tap, all three rows render in plain text, and the adapter has no method that says which one was picked. With the new code, setSelectedPosition(1) makes the middle row bold and activated. getSelectedPosition returns 1, and getSelectedItem returns the subject with total 50. setSelectedPosition(5) on the same list clears the selection: every row is plain and getSelectedItem returns null. If position 2 is selected and the screen then removes two entries from its list, items.size() becomes 1. getSelectedPosition then returns the "none" value, and the remaining row draws plain.

Other parts of the file need small updates too. The class header comment describes only building views for the list, so it should mention the selection. An import of android.graphics.Typeface is needed for the bold and normal styles. Nothing that callers use today changes: the constructor, getCount, getItem, getItemId and the text shown in each row behave as before. With no selection, each row is drawn with normal style and not activated.

A test should pin down several cases. With no call to the setter, getSelectedPosition reports none and getSelectedItem is null. An in-range position is stored and its item returned. Negative and too-large positions clear the selection. Shrinking the underlying list below the stored index makes the getters report none. And a recycled row view drawn first for the selected position and then for another position ends up with normal typeface and not activated.

@@ -1,6 +1,7 @@
 package com.britera.sucworld.views.customui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,16 @@
  * This is Adapter Class which is extends to BaseAdapter class. This class is mainly used to display the
  * Exam Marks Subject List. It will return the view for a specific position in the Exam Marks Subject List.
  * It will create the Views and returns it.
+ * It also keeps track of one selected subject row, which is highlighted so the user can see
+ * which subject is about to be deleted.
  ***************************************************************************/
 public class ExamMarksAdapter2 extends BaseAdapter {
     private List<ExamSubjectMark> items;
     private LayoutInflater inflater;
     private Context context;
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ExamMarksAdapter2(Context c, List<ExamSubjectMark> items) {
         context = c;
@@ -46,6 +52,46 @@
         return position;
         }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if no row is selected or the
+     * selected row is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected subject, or null if no row is selected.
+     */
+    public ExamSubjectMark getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * Clears the selection and redraws the list.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
 public View getView(int position, View convertView, ViewGroup parent) {
         View returnView = convertView;
         ViewHolder holder;
@@ -67,6 +113,12 @@
         // a string resource id.
         holder.maxMarks.setText(""+rec.getTotalMarks());
 
+        // Rows are recycled, so the style is set for selected and unselected rows alike.
+        boolean selected = position == getSelectedPosition();
+        returnView.setActivated(selected);
+        holder.subjectName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.maxMarks.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return returnView;
         }
 
